An alert built as cancelable can be closed with the back key or by touching outside it, but the caller never hears about it: the only callbacks offered belong to the positive and negative buttons. A screen that waits for an answer cannot tell that the user has walked away.

Let callers optionally be told when an alert is cancelled this way, both through the builder and on the dialog directly, receiving the same callback text and dialog that the button listeners get. Pressing a button must not count as a cancel, and alerts that don't ask for this must behave as they do today.

The create method hands the new dialog a positive listener and a negative listener, then passes one flag to both setCancelable and setCanceledOnTouchOutside. When that flag is true, the user therefore has two more ways out, the back key and a touch outside, and neither of them belongs to a button. The builder has listener fields for the two buttons only, and the public interfaces cover the same two cases. So the alert can end in a third way for which these types offer no callback.

This matters wherever the caller holds state while the question is open. Some callers avoid the situation by making the alert non-cancelable: the withdrawal presenter and the order detail screen both call setCancelable(false). That is a fair choice for a forced decision, but it should not be the only way to be sure of an answer. A caller happy to let the user back out should be able to learn that it happened and restore whatever it had put on hold.

The platform already separates the two ideas I need. Cancelling a Dialog fires its OnCancelListener and then dismisses it, while a plain dismiss does not fire that listener. Building on the cancel callback gives the right distinction for free. A dismiss listener would be the wrong base, because it would run after button presses too, and I would need an extra flag to filter those out. Overriding cancel is also less attractive: it can be called on a dialog that is already closed, whereas the platform takes care to report a cancel only once per showing.

I also don't want to reuse the negative listener for this. It looks tempting, since backing out often means no, but existing callers with a negative listener would suddenly have it run on a back press, and some may do real work there. A separate, optional listener keeps today's results intact. Its method takes the callback text and the dialog, in the same order as the button interfaces, so one handler style serves all three. I name the method onCancel rather than onClick, because nothing has been clicked.

Suppose an alert has its cancelable flag set to true, callback text "order-7" and both button listeners, and the user presses back. Under the present lines, the dialog closes and create has registered nothing that could report it. With the new listener supplied, it receives "order-7" and the dialog. With the flag false, a back press cancels nothing, so the new listener stays silent, which is the correct reading of a non-cancelable alert.

Null needs a little care. On the dialog itself, passing null should clear a listener set earlier, so the setter forwards null to the platform instead of wrapping it in an object that would fail later. In create, however, I only call the setter when the builder actually holds a listener. The base dialog class probably registers no cancel listener of its own, but that still has to be checked, and skipping the call means that an alert which never asks for this is configured exactly as before.

The callback text is read when the cancel happens, not when the listener is set, so the order of the setters on the dialog does not matter. The platform delivers the callback through a message, so the dialog has normally been dismissed by the time the listener runs. Code that calls cancel on the dialog itself will trigger the listener as well; that is the platform's meaning of a cancel, and I see no reason to hide it. A caller that uses dismiss, as the withdrawal presenter does in its positive listener, will not trigger it.

A test should pin down four things: a back press on a cancelable alert reaches the listener once with the expected text and dialog; an outside touch does the same; dismissing the dialog, which is how I expect the buttons to close it, leaves the listener untouched; and an alert built without one still closes quietly. Clearing the listener with null on the dialog deserves a short case too.

@@ -9,6 +9,7 @@
 package com.dorrenor.widget.dialog.loading;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -147,6 +148,25 @@
         this.negativeListener = negativeListener;
     }
 
+    /**
+     * Reports the back key and touches outside the dialog. The buttons close the dialog with
+     * dismiss, which is not a cancel, so they never reach this listener. Passing null removes it.
+     * Unlike the options read in initViews, it may also be set while the dialog is showing.
+     */
+    public void setCancelListener(final CancelListener cancelListener) {
+        if (cancelListener == null) {
+            setOnCancelListener(null);
+            return;
+        }
+
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelListener.onCancel(callbackText, SkioAlertDialog.this);
+            }
+        });
+    }
+
     public void setNegativeColor(int negativeColor) {
         this.negativeColor = negativeColor;
     }
@@ -177,6 +197,7 @@
 
         private PositiveClickListener positiveListener;
         private NegativeClickListener negativeListener;
+        private CancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -242,6 +263,15 @@
 
         public Builder setNegativeListener(NegativeClickListener negativeListener) {
             this.negativeListener = negativeListener;
+            return this;
+        }
+
+        /**
+         * Only fires for a cancelable dialog that the user leaves without pressing a button, or
+         * when code calls cancel on the dialog.
+         */
+        public Builder setCancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
             return this;
         }
 
@@ -262,6 +292,9 @@
             skioAlertDialog.setHideNegative(hideNegative);
             skioAlertDialog.setPositiveListener(positiveListener);
             skioAlertDialog.setNegativeListener(negativeListener);
+            if (cancelListener != null) {
+                skioAlertDialog.setCancelListener(cancelListener);
+            }
             // One flag drives both back-key cancellation and dismissal by touching outside the
             // dialog.
             skioAlertDialog.setCancelable(cancelable);
@@ -280,4 +313,12 @@
     public interface NegativeClickListener {
         void onClick(String callbackText, SkioAlertDialog dialog);
     }
+
+    /**
+     * Called with the dialog's callbackText and the dialog itself when it is cancelled rather than
+     * answered with a button.
+     */
+    public interface CancelListener {
+        void onCancel(String callbackText, SkioAlertDialog dialog);
+    }
 }
